The rules that only the group leader follows are hard to read and tune in Customer. In logic(), the waiting, eating and queueing rules sit in one deeply nested switch. The low-patience reaction is written out twice with the same bare limits, and the reward odds are a ladder of near-identical branches. The test for who leads is repeated by hand wherever it matters. Give each leader rule one readable home, so balance changes are made once. Play must stay exactly the same: same formulas, thresholds, odds, emotes, order of effects and saved data.

The tick method does two jobs. It advances the customer by running Moving() and caleCell(), and then it applies the balance rules for whichever of three states the customer is in. The second job has grown into one switch in which every branch opens with the same head == null test, followed by a formula, its limits and its consequences, all at different depths. The result is correct, but someone who wants to change how long a queue holds has to dig the rule out of the middle of unrelated eating code.

The clearest sign of trouble is the duplicated patience reaction. Both the seated branch and the queueing branch compute an int called value, show face action 3 when it lies strictly between 20 and 40 and the previous face has ended, and give up below 20. On giving up, both show face action 0 and lower popularity by 1. Only the way of leaving differs: a seated leader releases the board and removes its task, while a queueing one goes through handler.levelLine. Changing a limit today means finding both copies.

I want one check that takes a patience value, shows the warning face if it is due, and answers whether patience has run out. The two limits become named constants beside the mood fields. The shared ending, the angry face and the popularity loss, becomes its own small method. The two tick methods then keep only what really differs between them, namely which formula feeds the check and how the group departs.

I considered merging the two formulas as well and decided against it. They look alike but do not behave alike. The desk formula uses waitEatTime / 30 in integer division, so patience falls in steps of 4.05 every 30 ticks, while the queue formula divides by 30.0f and falls smoothly by 0.12 a tick. They also read the mission number through different references, baseMapManager in one and RestMapManager.instance in the other. A common formula would need enough parameters to be harder to read than two short methods, and it could easily change the rounding. Each expression therefore moves over whole, with its worked example beside it.

The queue example shows that nothing shifts. At mission 0 with lineTime 667, the present expression gives 100 - 80.04, which is 19.96 and casts to 19. That is below 20, so the leader leaves the line, shows face 0, costs one point of popularity, and lineTime becomes 668. Under the new arrangement the same expression returns 19, the check answers that patience is gone, and the same effects follow in the same order before the counter moves on.

There is a quirk at exactly 20 that I keep on purpose. A value of 20 is neither above the lower limit nor below it, so the leader neither starts a warning face nor leaves. In the queue at mission 0 this covers lineTime 659 to 666, because the cast holds the value at 20 for those ticks. The strict comparisons stay strict on both sides. Closing the gap would move the moment of leaving, and that is a balance decision rather than part of this work.

The eating branch has a different kind of repetition. Four bands of mood1 each wrap their own call to Ftool.getRandomOdds, and all of them set the same flag. I replace the ladder with two parallel tables, one holding the upper edge of each band and the other the odds in percent. The loop stops at the first edge that mood1 does not exceed, which is what the present pairs of comparisons express, since each band starts just above the previous edge.

The edges of the ladder need care. With mood1 at exactly 25, the present code takes the 5% band, because the test is mood1 <= 25, and the loop stops at its first entry with the same 5%. With mood1 at 34.1, both forms roll at 25%. At 0 or below, and above 100, the present code makes no roll at all, so the new method returns false early or falls out of the loop without touching the random source. Exactly one roll is made whenever mood1 lies inside the bands, as now.

The end of a meal is sensitive to order. The present code sets mood3, rolls for the flag, releases the board, calls finishEat, removes the task, raises event type 6, plays the sound, and only then shows face 2 if the flag is set. I keep that sequence line for line. The break that skips the counter on the finishing tick becomes an early return, so currentTime still does not advance on that tick, and the guard on -1 stays where it was.

Who counts as the leader deserves a name, because the fact is tested in several methods and written several ways: head == null, this.head == null, and isSpCust&&head==null. A small private method that answers the question says what the null means. I use it wherever the test decides who runs a rule or posts a task. I leave save alone, since there the null check is about whether a link exists to be written, which is a different question that happens to share the same test.

Naming the test also exposes two awkward spots. FindDesk tests for a special leader and then immediately tests for a leader again, so the special case can nest inside the leader block, still ahead of AddRestCustomer. ActionEat tests for a leader inside a block that is already reserved for the leader, so the inner test can go. The events it raises, type 2 for a special customer and then type 1, keep their arguments and their order.

In logic(), the leader test can now wrap the whole switch instead of opening each branch. That is equivalent because all three branches do nothing for a follower. It still comes after Moving() and caleCell(), so a customer who sits down or reaches the queue spot during movement is handled under the new state in the same tick, just as now. The switch itself shrinks to three calls, which makes it easy to see which states have rules.

Everything I introduce is private, so callers have nothing to adapt to. Staff code drives facePlayer directly with setAction(0, 2), and that still works because the field and its action numbers are untouched. No instance field is added and no field changes its meaning, so what is saved and loaded needs no attention. The new constants are static and never take part in saving.

A test should pin the boundaries rather than the structure. For the queue at mission 0, lineTime 499 gives 40 and no warning, 500 gives 39 and a warning if the face has ended, 666 does nothing beyond counting, and 667 leaves. For the desk, 300 ticks with comfort 200 at mission 0 must still give 204. For the reward, mood1 values of 0, 25, 50, 75 and 100 cover each edge. It is also worth checking that a follower in any of the three states changes no counter. The game classes behind these rules probably need a running map, so such tests may first need some setup of their own.

@@ -99,6 +99,19 @@
 	private float mood3 = 0;
 
 	/**
+	 * Patience limits for both queueing and waiting at the desk: strictly between the two the
+	 * leader shows a warning face, and below PATIENCE_GONE the group gives up.
+	 */
+	private static final int PATIENCE_WARN = 40;
+	private static final int PATIENCE_GONE = 20;
+
+	/**
+	 * Upper edge of each mood1 band, and the percent odds of isObtain inside that band.
+	 */
+	private static final int[] OBTAIN_MOOD = { 25, 50, 75, 100 };
+	private static final int[] OBTAIN_ODDS = { 5, 25, 45, 60 };
+
+	/**
 	 * 0 while walking to the chair's sit cell, 1 while stepping onto the chair cell itself.
 	 */
 	private int Find = 0;
@@ -252,6 +265,14 @@
 		TeamRank = id - 1;
 		TeamCount = num;
 		this.head = head;
+	}
+
+	/**
+	 * True for a lone customer and for the first member of a group, the only ones who run the
+	 * group's rules and post its tasks.
+	 */
+	private boolean isLeader() {
+		return head == null;
 	}
 
 	public void setNext(Customer custom) {
@@ -301,11 +322,10 @@
 			// ≈ money * 0.901, or about 5406 when money is 6000.
 			mood1 = (1.2f * averageGlamour + 0.5f * (lineTime / 3.0f)) / 2.2f;
 			eatMaxMoney = (int)(money * (0.85f + 0.0015f * mood1));
-			if (isSpCust&&head==null) {
-				RestMapManager.caleEvent(0, 0, 7, null);
-			}
-			
-			if (head == null) {
+			if (isLeader()) {
+				if (isSpCust) {
+					RestMapManager.caleEvent(0, 0, 7, null);
+				}
 				RestData.instance.AddRestCustomer(TeamCount);
 				if (averageGlamour >= 50) {
 					if (Ftool.getRandomOdds(75)) {
@@ -431,7 +451,7 @@
 								board.requestSitDown(this);
 								setActState(CUST_SITDOWN);
 								waitEatTime = 0;
-								if (head == null) {
+								if (isLeader()) {
 									BaseMapManager.instance.restaurant.addWaiterTask(new RestaurantSys.TaskWaiter(
 											2, board, null));
 								}
@@ -439,7 +459,7 @@
 							break;
 						case CUST_FINEAT:
 							this.leave();
-							if (this.head == null) {
+							if (isLeader()) {
 								this.handler.byeGreetPerson();
 							}
 							break;
@@ -547,96 +567,100 @@
 		} else {
 			Moving();
 			caleCell();
-			int value = 0;
-			switch (actState) {
-			case CUST_SITDOWN:
-				if (head == null) {
-					// waitEatTime / 30 is integer division. For example, 300 ticks, comfort 200
-					// and mission 0 give 200 - 40.5 + 25 + 20 = 204.5, cast to 204; each further
-					// 30 ticks takes off 4.05.
-					value = (int) (200
-							- (1.35f * (waitEatTime / 30 * 3))
-							+ (50 * baseMapManager.getRestComfort() / 400.0f) + (baseMapManager.mission + 1) * 20);
-					if (value < 40 && value > 20) {
-						if (facePlayer.isEnd) {
-							facePlayer.setAction(3, 1);
-						}
-
-					} else if (value < 20) {
-						// Below 20 the board is given up, its task removed, an angry emote shown
-						// and popularity lowered by 1.
-						board.takeLeaveCustomer();
-						handler.removeTask(board);
-						facePlayer.setAction(0, 2);
-						RestData.instance.reducePopular(1);
-					}
-					waitEatTime++;
+			if (isLeader()) {
+				switch (actState) {
+				case CUST_SITDOWN:
+					waitTick();
+					break;
+				case CUST_EAT:
+					eatTick();
+					break;
+				case CUST_LINEUP:
+					lineTick();
+					break;
 				}
-
-				break;
-			case CUST_EAT:
-				if (head == null) {
-					if (currentTime >= eatingTime) {
-						// The chance of isObtain depends on which band mood1 falls in: 5% up to
-						// 25, 25% up to 50, 45% up to 75, 60% up to 100.
-						mood3 = (mood2 * 0.4f + food.skill * 0.4f + (FoodManager.instance.getMenuLevel(food.foodId) * 0.4f * 20)) / 1.2f;
-						boolean isObtain = false;
-						if (mood1 > 0 && mood1 <= 25) {
-							if (Ftool.getRandomOdds(5)) {
-								isObtain = true;
-							}
-						} else if (mood1 > 25 && mood1 <= 50) {
-							if (Ftool.getRandomOdds(25)) {
-								isObtain = true;
-							}
-						} else if (mood1 > 50 && mood1 <= 75) {
-							if (Ftool.getRandomOdds(45)) {
-								isObtain = true;
-							}
-						} else if (mood1 > 75 && mood1 <= 100) {
-							if (Ftool.getRandomOdds(60)) {
-								isObtain = true;
-							}
-						}
-						board.takeLeaveCustomer();
-						board.finishEat(isObtain);
-						handler.removeTask(board);
-						RestMapManager.caleEvent(0, CharmStaff, 6, null);
-						DSound.play("Check.ogg");
-						if (isObtain) {
-							facePlayer.setAction(2, 2);
-						}
-						// Leaves the switch, so currentTime is not advanced on the tick eating
-						// ends.
-						break;
-					}
-					if (currentTime != -1) {
-						currentTime++;
-					}
-				}
-				break;
-			case CUST_LINEUP:
-				if (head == null) {
-					// Float division here. For example, at mission 0 the value is 100 - 0.12 *
-					// lineTime, so it drops below 40 after 500 ticks and below 20 at 667 ticks,
-					// when the customer leaves the line.
-					value = (int) (100 - (((lineTime / 30.0f) * 3)*1.2f) + (RestMapManager.instance.mission * 30));
-					if (value < 40 && value > 20) {
-						if (facePlayer.isEnd) {
-							facePlayer.setAction(3, 1);
-						}
-
-					} else if (value < 20) {
-						handler.levelLine(this);
-						facePlayer.setAction(0, 2);
-						RestData.instance.reducePopular(1);
-					}
-					lineTime++;
-				}
-
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * One tick of waiting at the desk; out of patience, the board is given up and its task removed.
+	 */
+	private void waitTick() {
+		if (checkPatience(getWaitPatience())) {
+			board.takeLeaveCustomer();
+			handler.removeTask(board);
+			loseCustomer();
+		}
+		waitEatTime++;
+	}
+
+	/**
+	 * One tick of standing in the line; out of patience, the customer leaves it.
+	 */
+	private void lineTick() {
+		if (checkPatience(getLinePatience())) {
+			handler.levelLine(this);
+			loseCustomer();
+		}
+		lineTime++;
+	}
+
+	/**
+	 * One tick of eating. currentTime is not advanced on the tick eating ends.
+	 */
+	private void eatTick() {
+		if (currentTime < eatingTime) {
+			if (currentTime != -1) {
+				currentTime++;
+			}
+			return;
+		}
+		mood3 = (mood2 * 0.4f + food.skill * 0.4f + (FoodManager.instance.getMenuLevel(food.foodId) * 0.4f * 20)) / 1.2f;
+		boolean isObtain = rollObtain();
+		board.takeLeaveCustomer();
+		board.finishEat(isObtain);
+		handler.removeTask(board);
+		RestMapManager.caleEvent(0, CharmStaff, 6, null);
+		DSound.play("Check.ogg");
+		if (isObtain) {
+			facePlayer.setAction(2, 2);
+		}
+	}
+
+	/**
+	 * Shows the warning face when patience is low and returns true once it has run out. A value
+	 * equal to PATIENCE_GONE does neither.
+	 */
+	private boolean checkPatience(int value) {
+		if (value < PATIENCE_WARN && value > PATIENCE_GONE && facePlayer.isEnd) {
+			facePlayer.setAction(3, 1);
+		}
+		return value < PATIENCE_GONE;
+	}
+
+	/**
+	 * Shows the angry face and lowers popularity by 1.
+	 */
+	private void loseCustomer() {
+		facePlayer.setAction(0, 2);
+		RestData.instance.reducePopular(1);
+	}
+
+	/**
+	 * Rolls with the odds of the band mood1 falls in; there is no roll at or below 0 or above the
+	 * last band.
+	 */
+	private boolean rollObtain() {
+		if (mood1 <= 0) {
+			return false;
+		}
+		for (int i = 0; i < OBTAIN_MOOD.length; i++) {
+			if (mood1 <= OBTAIN_MOOD[i]) {
+				return Ftool.getRandomOdds(OBTAIN_ODDS[i]);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -657,7 +681,7 @@
 		this.CharmStaff = CharmStaff;
 		setAction(2, AniOri, -1);
 		setActState(CUST_EAT);
-		if (head == null) {
+		if (isLeader()) {
 			int iquality = 100;
 			int hono = (6 - baseMapManager.mission) * 30;
 			int value = (int) (iquality - (0.95f * (waitEatTime / 30 * 3))
@@ -666,14 +690,12 @@
 			mood2 = 0.46f * (0.3f * mood1 + 0.64f * value);
 			currentTime = 0;
 			eatingTime = (int) (240.0f / (1f + 0.02f * mood2));
-			if (head == null) {
-				if(isSpCust){
-					RestMapManager.caleEvent(FoodManager.instance.getMenuLevel(food.foodId),food.skill,
-							2,this);
-				}
+			if(isSpCust){
 				RestMapManager.caleEvent(FoodManager.instance.getMenuLevel(food.foodId),food.skill,
-						1,this);
-			}
+						2,this);
+			}
+			RestMapManager.caleEvent(FoodManager.instance.getMenuLevel(food.foodId),food.skill,
+					1,this);
 			
 		}
 		if (Ftool.getRandomOdds(20)) {
@@ -828,6 +850,25 @@
 	}
 
 	/**
+	 * Patience left at the desk. waitEatTime / 30 is integer division, so it falls by 4.05 every 30
+	 * ticks. For example, 300 ticks, comfort 200 and mission 0 give 200 - 40.5 + 25 + 20 = 204.5,
+	 * cast to 204.
+	 */
+	private int getWaitPatience() {
+		return (int) (200
+				- (1.35f * (waitEatTime / 30 * 3))
+				+ (50 * baseMapManager.getRestComfort() / 400.0f) + (baseMapManager.mission + 1) * 20);
+	}
+
+	/**
+	 * Patience left in the line, with float division. For example, at mission 0 it is 100 - 0.12 *
+	 * lineTime, so it drops below 40 after 500 ticks and below 20 at 667 ticks.
+	 */
+	private int getLinePatience() {
+		return (int) (100 - (((lineTime / 30.0f) * 3)*1.2f) + (RestMapManager.instance.mission * 30));
+	}
+
+	/**
 	 * Returns 0 while seated or eating, 1 while queueing or walking to the queue, and 2 otherwise.
 	 */
 	public byte getStateType() {
